The reader reuses the open stream of an object whenever it is asked for that same object again, without checking that the requested offset is where the stream actually stands. If a caller asks for an earlier or later offset of that object, for example on a retry or a rewind, the reader silently returns whatever record comes next in the stream. After a failed read it also keeps the stream open at an unknown position. The reader should only continue a stream that is positioned at the requested offset, and should start cleanly otherwise.

Today `nextValue` opens a new stream only when the object reference changes or no stream is held. When it does open one, it moves the stream to the requested offset with `format.skip`. On every later call for the same object, the offset argument is only passed on to `format.extractRecord`. The stream is read from wherever the previous call left it. The design trusts that callers always come back with exactly the offset the previous read returned.

The callers probably do that in the ordinary flow. Both task classes feed the offset they got back into the next call, and the generic task also writes `value.getOffset()` into the source offset. Nothing enforces this, though. Any path that asks again for the same `StorageObject` at a different offset is served a record from the wrong place. The offset that comes back is then whatever the format reports for that wrong record. Such a path could be a retry after a failed send, or a caller that resets its position and keeps the object.

The failure path has the same gap. `format.extractRecord` can throw; `nextGenericRecord` catches `MalformedDataException`, so that exception is unchecked. The reader still holds `currentObject` and `content` in that case. The stream then sits partway into a broken record, and a later call for the same object continues from there. The same holds when `format.skip` throws after `currentObject` is already assigned. The reader then believes it holds a stream positioned for that object, and it does not.

I want the reader to remember the offset its open stream is positioned at. That is the requested offset right after opening and skipping, and after each successful read it is `value.getOffset()`. The stream is reused only when the object is the same and the requested offset equals that remembered value. Anything else drops the stream and opens a fresh one moved to the requested offset. This costs a reopen only in the unusual case and keeps the sequential path exactly as cheap as now. I also considered rejecting a mismatched offset with an exception. That would break retries instead of serving them, and reopening is something the reader already knows how to do.

For failures, the read is wrapped so that any runtime exception drops the stream before it propagates. The exception itself still reaches `nextGenericRecord` unchanged, so its error-handler and malformed-record path behave as before. Opening and skipping go into a local first. `currentObject` and `content` are assigned only once both have succeeded, so a failing skip leaves no half-initialised state. A small private helper clears the state and is shared by the reopen, end-of-file and failure paths. The end-of-file behaviour stays what it is: both fields are cleared.

Take an example. A first call for object A at offset 0 opens the stream and reads a record, and the format reports, say, offset 120. A call for A at 120 behaves identically before and after, because the stream is reused. A call for A at 0 instead currently reuses the stream and returns the record starting at 120 as if it were the answer for 0. With the change, it reopens A and returns the first record again. Now suppose the call at 120 throws because the data is malformed. Today another call for A at 120 continues inside the broken bytes. With the change, it reopens and skips to 120.

This relies on `value.getOffset()` being the position from which the next read continues. That is probably so, since the generic task stores it as the resume point and passes it back in. If some format reported something else, the stream would be reused at a position other than the requested offset, so wrong records could still be served. Negative offsets keep their present treatment, since `skip` is only called for offsets above zero. The public signatures stay the same, and the test that builds a fresh reader per call is unaffected.

A test should read two records of an object sequentially and check that only one stream is opened. It should then ask for the first offset again and check that the first record comes back. It should also make `extractRecord` throw once and check that the next call for the same offset opens a new stream and skips to that offset.

@@ -16,7 +16,8 @@
 
 /**
  * Reads one record at a time from a storage object through the configured format, keeping the
- * object's stream open between calls, and turns it into a source record of the generic mode.
+ * object's stream open between calls that continue where the previous one stopped, and turns it
+ * into a source record of the generic mode.
  */
 public class StorageObjectSourceReader {
 
@@ -25,6 +26,8 @@
   private final StorageObjectFormat format;
   private StorageObject currentObject;
   private InputStream content;
+  // Offset the open stream is positioned at: the offset of the last read, or the one skipped to.
+  private long contentOffset;
 
   public StorageObjectSourceReader(StorageSourceConnectorConfig config,
       FileListConverter fileListConverter) {
@@ -61,20 +64,33 @@
 
   /**
    * Reads the value at the offset from the object; a stream is opened when the object changes and
-   * moved to the offset when reading does not start at the first record.
+   * moved to the offset when reading does not start at the first record. The open stream is only
+   * reused when the offset is the one the previous read ended at; any other offset of the same
+   * object, for instance on a retry or a rewind, opens a new stream moved to that offset. A read
+   * that fails drops the stream, since its position is no longer known.
    */
   public ValueOffset nextValue(StorageObject object, long offset) {
-    if (object != currentObject || content == null) {
+    if (object != currentObject || content == null || offset != contentOffset) {
+      discardStream();
+      InputStream opened = format.getObjectContent(object);
+      if (offset > 0) {
+        format.skip(opened, offset);
+      }
       currentObject = object;
-      content = format.getObjectContent(object);
-      if (offset > 0) {
-        format.skip(content, offset);
-      }
+      content = opened;
+      contentOffset = offset;
     }
-    ValueOffset value = format.extractRecord(content, object.getContentLength(), offset);
+    ValueOffset value;
+    try {
+      value = format.extractRecord(content, object.getContentLength(), offset);
+    } catch (RuntimeException e) {
+      discardStream();
+      throw e;
+    }
     if (value.isEof()) {
-      currentObject = null;
-      content = null;
+      discardStream();
+    } else {
+      contentOffset = value.getOffset();
     }
     return value;
   }
@@ -82,4 +98,9 @@
   public StorageObjectFormat format() {
     return format;
   }
+
+  private void discardStream() {
+    currentObject = null;
+    content = null;
+  }
 }
